The near command misreports its numbers. Every distance and the configured radius lose their fraction before they reach chat: a player 5.9 blocks away is listed as 5, someone 0.9 away as 0, and a radius of 10.9 is announced as 10 when nobody is found. Players get distances that are too short, and the radius named in the error is not the one configured. Show distances to the nearest tenth and the radius with up to two decimals, keeping whole values free of a decimal point and always using a dot. Who is listed, and in what order, must not change.

The near command prints two numbers that come from doubles, and both go through a cast to int just before they are put into the translated message. The first is `maxRadius` in the error sent when `nearbyPlayers` is empty, and the second is `np.distance` in the line sent for each player when `showDistance` is on. The comments beside those calls state the effect openly: 10.9 appears as 10, and 5.9 is shown as 5.

A cast to int in Java cuts towards zero, so for positive values the error always goes in one direction. A listed distance is never too long and can be short by almost a full block. Close up this is at its worst, because someone 0.9 blocks away is reported at 0, which reads as standing on the same spot.

The radius has a different problem. It is a setting that an admin chose, and the error message claims that nobody is inside it. With 10.9 configured, the player is told about 10, so the message describes an area that differs from the configured one. With a radius of 0.5 the message names a radius of 0, which is nonsense to whoever reads it.

The simplest repair would be to round both values to the nearest whole number instead of cutting them. That halves the worst error for distances, but it makes the radius message wrong in the other direction: 10.9 would become 11, and the command would then say that nobody is within 11 while a player at 10.95 is probably left out of the search. A configured value should be repeated, not approximated to whole blocks, so I keep decimals.

Passing the raw double to `String.valueOf` is no better. A distance is computed and will usually carry a long tail of digits, and a whole radius of 50 would become 50.0 where players read 50 today. I want short output that leaves whole values exactly as they look now. A `DecimalFormat` pattern with optional decimals does that, and it is in the standard library.

The two values need different precision. For a distance, one decimal is plenty, since players move while they read and hundredths would be noise in chat. For the radius I allow two decimals, so that a setting such as 7.25 comes back as it was entered. I keep the two patterns as named constants next to each other, and one small private helper does the formatting for both, so the rounding rule and the separator cannot drift apart.

The separator needs care. A `DecimalFormat` built from the pattern alone takes its symbols from the default locale, so a server running under a German locale would print 5,9. The number is only a value inserted into a translated text, and its form should not depend on the machine it runs on. I therefore pass symbols for `Locale.ROOT`, which gives a dot everywhere. I also set `RoundingMode.HALF_UP` explicitly, because the default is half-even, which would show a distance of exactly 0.25 as 0.2, whereas most people expect 0.3.

Take a player at 5.9 and another at exactly 5. Under the present cast both lines say 5, so two different distances look equal. With the one-decimal pattern the first says 5.9 and the second still says 5, because the optional digit is dropped when it is zero. For the empty case, a radius of 10.9 currently gives 10 and will give 10.9, while a radius of 50 gives 50 before and after.

Rounding has its own edges. A distance of 0.04 still shows as 0, which is honest to the nearest tenth, and 9.97 shows as 10. With a radius of 9.98 such a player is listed at 10, slightly above the setting. I accept that, since the radius is not part of the per-player values and the difference stays within half a tenth. A radius with more than two decimals is rounded too, but such a setting is unlikely.

Only the text changes. `NearbyPlayer` keeps its full double, and rounding happens at the moment a message is built, so the nearest-first order still rests on exact values. If I rounded when the pair is created, two players at 5.91 and 5.94 would become equal and their order would depend on how they were collected. I add a sentence to the comment on that class to make this plain, and I replace the two comments that describe truncation, since they would otherwise be false.

Nothing outside has to follow. `EssentialsPlus` creates the command through the constructor without arguments, and that stays as it is. The placeholders `{radius}`, `{player}` and `{distance}` keep their names, so the translations should work unchanged, although I would still check that none of them puts text around the number that reads badly with a decimal. `DecimalFormat` is not safe to share between threads, so the helper builds a fresh one on each call instead of holding a static instance; for a short chat list that cost is negligible.

A test should pin the text of the values: 5.9 gives 5.9, 5 gives 5 and 0.9 gives 0.9 for a distance, and 10.9, 7.25 and 50 come back unchanged for the radius. One case should run under a default locale that uses a decimal comma and still expect a dot. Another should place two players at 5.91 and 5.94, where both lines read 5.9, and check that the closer one is still listed first.

@@ -5,6 +5,10 @@
  * header with the count is sent, followed by one translated line per player. The radius and
  * whether distances are shown come from the near section of EssentialsPlus's config manager; an
  * empty result sends an error that names the radius.
+ *
+ * Distances are shown to the nearest tenth of a block and the radius with up to two decimals.
+ * Whole values carry no decimal point, and the separator is a dot whatever the server's locale.
+ * Rounding applies to the message text only; searching and sorting use the exact values.
  */
 package de.rennetia.essentialsplus.features.player.near.commands;
 
@@ -21,9 +25,13 @@
 import de.rennetia.essentialsplus.common.interceptions.CommandInterceptionManager;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,6 +39,18 @@
 import org.joml.Vector3d;
 
 public class CommandNear extends AbstractPlayerCommand {
+
+    /**
+     * Pattern for the configured radius. Two optional decimals repeat a setting such as 10.9 or
+     * 7.25 as it was entered, while a whole radius such as 50 stays "50".
+     */
+    private static final String RADIUS_PATTERN = "0.##";
+
+    /**
+     * Pattern for the distance to a listed player. One optional decimal keeps close players apart
+     * without filling the chat with digits.
+     */
+    private static final String DISTANCE_PATTERN = "0.#";
 
     public CommandNear() {
         super("near", "Show nearby players");
@@ -79,8 +99,10 @@
             }
 
             if (nearbyPlayers.isEmpty()) {
-                // The radius is cast to int for display, so a configured 10.9 appears as 10.
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.near.error.no_players", Map.of("{radius}", String.valueOf((int) maxRadius)));
+                // The message names the radius that was really searched: a configured 10.9 appears
+                // as 10.9, not as 10 or 11.
+                String shownRadius = formatNumber(maxRadius, RADIUS_PATTERN);
+                MessageUtils.sendTranslated(playerRef, "essentialsplus.near.error.no_players", Map.of("{radius}", shownRadius));
                 return;
             }
 
@@ -89,8 +111,10 @@
             MessageUtils.sendTranslated(playerRef, "essentialsplus.near.success.header", Map.of("{count}", String.valueOf(nearbyPlayers.size())));
             for (NearbyPlayer np : nearbyPlayers) {
                 if (showDistance) {
-                    // The distance is truncated, not rounded: 5.9 is shown as 5.
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.near.success.entry_distance", Map.of("{player}", np.name, "{distance}", String.valueOf((int) np.distance)));
+                    // The distance is rounded to one decimal: 5.9 is shown as 5.9 and an exact 5
+                    // as 5.
+                    String shownDistance = formatNumber(np.distance, DISTANCE_PATTERN);
+                    MessageUtils.sendTranslated(playerRef, "essentialsplus.near.success.entry_distance", Map.of("{player}", np.name, "{distance}", shownDistance));
                 } else {
                     MessageUtils.sendTranslated(playerRef, "essentialsplus.near.success.entry", Map.of("{player}", np.name));
                 }
@@ -99,7 +123,24 @@
     }
 
     /**
+     * Turns a number into the text shown in chat.
+     *
+     * @param value   the exact value
+     * @param pattern the DecimalFormat pattern that sets how many decimals may appear
+     * @return the value rounded half up to the pattern's precision, with a dot as separator
+     */
+    private static String formatNumber(double value, String pattern) {
+        // Fixed symbols keep the output the same on servers whose default locale uses a comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        // DecimalFormat is not thread-safe, so each call builds its own instance.
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Pairs a target's username with its computed distance so the list can be sorted and printed.
+     * The distance is kept unrounded, so players whose shown distances match still sort correctly.
      */
     private static class NearbyPlayer {
         String name;
